Guide tips often sit badly around the view they explain. The text always starts at the view's own edge, although the highlight reaches further out, so on a wide, short view with a circular highlight the text runs over the lit area. The side is also chosen only from where the view's top lies, which leaves a tall view's tip squeezed at the bottom of the screen. Let each guide item choose whether its tip goes above or below, and ask for a dp gap between tip and highlight. Items that ask for neither must look exactly as they do today.

The tip's position comes from three numbers only, the view's top in the window, its height and the screen height. If the top lies below half of screenHeight, the text goes above with a bottom padding of screenHeight minus the top. Otherwise it goes below with a top padding equal to the view's bottom edge. Nothing in the item can influence either decision.

The highlight is sized separately, further down. The circle takes 0.6 times the larger side of the view as its radius, and the rounded rectangle is 1.2 times the view's height. Both therefore reach past the view vertically, while the tip is placed as if the highlight ended exactly at the view's edge.

The numbers already used in the comments show how far apart these are. A 100x40 view at (20, 900) on a 1600 px screen gets a bottom padding of 700, so its text ends at 900. The circle has a radius of 60 around a centre at 920, so it starts at 860. The last 40 px available to the text lie inside the circle's vertical extent, right where the tip and the highlight should be apart.

The rounded rectangle has the same fault in a milder form. For that view it is 48 px tall and starts at 896, so the text intrudes by only 4 px. The intrusion depends on the shape and on the view's proportions, so a fixed distance from the view's edge would suit one item and look wrong on the next. The gap has to be measured from the highlight.

The side rule has its own weak case. Take a view whose top is at 700 and whose height is 800, again on a 1600 px screen. Since 700 is not greater than 800, the tip goes below and starts at 1500, leaving 100 px for it, while 700 px stand empty above. The top edge alone says nothing about the room underneath.

I could make the automatic rule smarter by comparing the free space on both sides, and always push the tip clear of the highlight. That would move tips in guides that exist today, and some of those texts may have been written with the present position in mind. I prefer two per-item settings whose defaults reproduce the current layout, so that only an item that asks for something moves.

For the side, GuideItem gets tipSide with three values, where TIP_AUTO is zero and therefore what a fresh item carries. TIP_ABOVE and TIP_BELOW win outright, and any other value falls through to the present comparison against half the screen. I keep it an int because shapeType is one already, and the two read alike when an item is filled in.

For the gap, tipGapDp starts at -1, and any negative value means that the tip rests on the view's edge as now. Zero cannot be that default, since zero is a sensible request: a tip that just touches the highlight. The unit is dp because an item is filled in with plain numbers before anything is measured, and a pixel count would look different on every density.

Both branches need the same quantity, the distance between the view's edge and the tip. I put it in tipOffset, which returns 0 for a negative gap and otherwise adds the highlight's overhang to the gap converted with the display density. The upper branch adds it to the bottom padding and the lower branch adds it to the top padding. With an offset of 0 both expressions reduce to today's arithmetic, with no rounding in between.

With tipGapDp at 8 and a density of 2, the 100x40 circle item gets an overhang of 60 minus 20, which is 40, plus 16 for the gap, so the offset is 56. The bottom padding becomes 756 and the text ends at 844, which is 16 px above the circle's top at 860. The rectangle gives 4 plus 16, so its text ends at 880 against a top edge of 896. For the tall view, TIP_ABOVE without a gap gives a bottom padding of 900 and the text ends at 700.

The overhang is only right while it uses the same proportions as the shape that is drawn. Writing 0.6 and 1.2 a second time would let them drift apart the first time someone adjusts the highlight. I name both factors once as constants and use them in the shape code as well as in highlightHalfHeight. The values do not change, so the radius handed to the circle and the height handed to the rectangle stay what they are.

A forced side can be a poor choice. A view near the top with TIP_ABOVE leaves the text almost no height, and a large gap makes that worse. I do not override the request, because a setting that is sometimes ignored is harder to work with than one that does what it says; the comment on the fields tells the caller to make sure there is room. The overhang itself is never negative, since 0.6 of the height or of the larger side is at least half the height, so a gap never pulls the tip into the view.

Callers create a GuideItem with its no-argument constructor and add it to items, so new fields with initial values leave that code compiling and its guides looking the same. Both settings are read inside showGuides, so they have to be set before that call, and its comment should say so. The notes about where the text ends also need to mention the offset, as they would otherwise be true only for the default.

A test should pin the defaults first: an item with neither setting gets a bottom padding of 700 for the view at 900, and a top padding equal to the bottom edge for a view in the upper half. Then it should check the offset of 56 for the circle and 20 for the rectangle at density 2, a gap of 0 giving 40 for the circle, and each forced side against a view that the automatic rule would send the other way. The padding of the tip layout is the value to read, and that probably needs a test with real or simulated Android views.

@@ -1,7 +1,8 @@
 /*
  * Shows a sequence of spotlight guide steps, one for each GuideItem whose viewId is in the map
  * passed to showGuides. For each view it measures the view's window position and places a tip
- * layout above or below it. It then picks a rounded-rectangle or circle ripple and adds the
+ * layout above or below it, on the side and at the distance the item asks for, or by default on
+ * the view's own edge. It then picks a rounded-rectangle or circle ripple and adds the
  * resulting ClickHandler step to one GuideManager.Builder, which is built and started once the
  * loop ends. Each step's callback stores false under the item's prefKey in the private "guide_sp"
  * preferences.
@@ -32,6 +33,11 @@
 import java.util.HashMap;
 
 public class GuideHelper {
+    /** Radius of the circle highlight relative to the larger side of the view. */
+    private static final float CIRCLE_RADIUS_FACTOR = 0.6f;
+    /** Height of the rounded-rectangle highlight relative to the height of the view. */
+    private static final float RECT_HEIGHT_FACTOR = 1.2f;
+
     public Activity activity;
     public SharedPreferences prefs;
     public ArrayList<GuideItem> items;
@@ -45,7 +51,8 @@
 
     /**
      * map keys are GuideItem.viewId values and its values must be View instances; an item with no
-     * entry gets no step.
+     * entry gets no step. The tipSide and tipGapDp of each item are read here, so they have to be
+     * set before this call.
      */
     public void showGuides(HashMap map) {
         GuideManager.Builder builder = new GuideManager.Builder(activity);
@@ -70,16 +77,18 @@
             guideLayout.tipText.setText(item.textRes);
             int[] tmpLocation = new int[2];
             view.getLocationInWindow(tmpLocation);
-            // With a 1600 px screen and the view top at 900, 900 > 800, so the text sits above
-            // with a bottom padding of 1600 - 900 = 700 and ends at the view's top edge.
-            if (tmpLocation[1] > guideLayout.screenHeight / 2) {// 聚焦view的top在屏幕中轴线下方，文案在上方
+            int tipOffset = tipOffset(item, viewWidth, viewHeight);
+            // With a 1600 px screen and the view top at 900, 900 > 800, so by default the text
+            // sits above with a bottom padding of 1600 - 900 = 700 and ends at the view's top
+            // edge. A tip offset of 56 makes that 756 and the text ends at 844.
+            if (isTipAbove(item, tmpLocation[1], guideLayout.screenHeight)) {// 文案在上方
                 guideLayout.tipText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                guideLayout.setPadding(0, 0, 0, guideLayout.screenHeight - tmpLocation[1]);
+                guideLayout.setPadding(0, 0, 0, guideLayout.screenHeight - tmpLocation[1] + tipOffset);
             } else {// 文案在下方
-                // Otherwise the top padding is the view's bottom edge, so the text starts just
-                // below it.
+                // Otherwise the top padding is the view's bottom edge plus the tip offset, so the
+                // text starts just below the view when the offset is 0.
                 guideLayout.tipText.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                int spotY = tmpLocation[1] + view.getHeight();
+                int spotY = tmpLocation[1] + view.getHeight() + tipOffset;
                 guideLayout.setPadding(0, spotY, 0, 0);
             }
 
@@ -93,13 +102,13 @@
 
             // Shared by the circle and the ripple effect: a 100x40 view gives 60, and the effect
             // grows from 60 to 120.
-            shapeRadius = Math.max(viewHeight, viewWidth) * 0.6f;
+            shapeRadius = Math.max(viewHeight, viewWidth) * CIRCLE_RADIUS_FACTOR;
             RippleStyle rippleStyle;
             // shapeType 1 gives a rectangle as wide as the view and 1.2 times as tall; any other
             // value gives the circle.
             if (shapeType == 1) {// 圆角矩形
                 float width = viewWidth;
-                float height = viewHeight * 1.2f;
+                float height = viewHeight * RECT_HEIGHT_FACTOR;
                 rippleStyle = new RoundRectRipple(height, width, 8);
             } else {
                 rippleStyle = new CircleRipple(shapeRadius, 0, null, 6);
@@ -121,14 +130,70 @@
     }
 
     /**
+     * Whether the tip goes above the view. Without a forced side it does when the view's top lies
+     * in the lower half of the screen.
+     */
+    private static boolean isTipAbove(GuideItem item, int viewTop, int screenHeight) {
+        switch (item.tipSide) {
+            case GuideItem.TIP_ABOVE:
+                return true;
+            case GuideItem.TIP_BELOW:
+                return false;
+            default:
+                // 聚焦view的top在屏幕中轴线下方，文案在上方
+                return viewTop > screenHeight / 2;
+        }
+    }
+
+    /**
+     * Distance in pixels between the view's edge and the tip: 0 for an item without a gap,
+     * otherwise the part of the highlight that reaches past the view plus the gap.
+     */
+    private int tipOffset(GuideItem item, int viewWidth, int viewHeight) {
+        if (item.tipGapDp < 0) {
+            return 0;
+        }
+        // A 100x40 view with a circle gives 60 - 20 = 40, with a rectangle 24 - 20 = 4.
+        float overhang = highlightHalfHeight(item, viewWidth, viewHeight) - viewHeight / 2.0f;
+        float gap = item.tipGapDp * activity.getResources().getDisplayMetrics().density;
+        return Math.round(overhang + gap);
+    }
+
+    /**
+     * Distance in pixels from the center of the view to the top or bottom of its highlight.
+     */
+    private static float highlightHalfHeight(GuideItem item, int viewWidth, int viewHeight) {
+        if (item.shapeType == 1) {// 圆角矩形
+            return viewHeight * RECT_HEIGHT_FACTOR / 2;
+        }
+        return Math.max(viewHeight, viewWidth) * CIRCLE_RADIUS_FACTOR;
+    }
+
+    /**
      * One step: the tip text resource, the preference key written by the step callback, the key
-     * into the view map and the shape selector; step is filled in by showGuides.
+     * into the view map, the shape selector and the placement of the tip; step is filled in by
+     * showGuides.
      */
     public static class GuideItem {
+        /** The side follows from the position of the view on the screen. */
+        public static final int TIP_AUTO = 0;
+        public static final int TIP_ABOVE = 1;
+        public static final int TIP_BELOW = 2;
+
         public int textRes;
         public String prefKey;
         public int viewId;
         public int shapeType;
+        /**
+         * One of the TIP_ values. A forced side is always used, so the caller has to make sure
+         * that there is room for the text.
+         */
+        public int tipSide = TIP_AUTO;
+        /**
+         * Gap in dp between the highlight and the tip. A negative value places the tip on the
+         * edge of the view itself, where the highlight may reach into it.
+         */
+        public int tipGapDp = -1;
         public ClickHandler step;
 
         public static int getViewId(GuideItem item) {
